The database helper tests mostly check the rows a call is meant to touch and rarely the rows it must leave alone. The chat list test never looks at Bob's row or at a friend with no messages. The read-mark test does not show that a later message stays unread or that repeating a report marks nothing. The rollback test counts rows but does not check which ones. The per-user test never switches back to see that Alice's data is still there. Each of these tests should also pin down what stays untouched.

The tests in this class create a fresh DatabaseHandler for each case and drive it directly. Each case asserts the effect it expects, but most stop there. Most of them do not check that the neighbouring data is left as it was. That second half is where regressions in this kind of helper tend to show up: a join that picks up too much, an update whose condition is too wide, a rollback that keeps half a batch, or a per-user file that is reused or wiped.

Take the chat list case first. It adds friends 2 and 3 and messages with 2, 3 and the stranger 9, then asserts that getFriendChatListFromMessage returns two rows. It inspects only Alice's row, chosen by userid. The second row is never read. Its size alone would also be 2 if the stranger's row had replaced Bob's. I want the other row taken explicitly and checked to be userid "3", with id "12", message "gym?" and name "Bob". Bob has exactly one message, so those values follow directly from the setup.

The same case also never covers a friend who has no messages at all. The class header describes the list as messages joined to friends, so a friend without messages should produce no row. I add a third friend, Carol with id 4, before the messages are written. I keep the assertion of two rows, and together with the userid checks it now rules out both the stranger and Carol. The existing comment explaining why Alice's row is picked by userid stays accurate, because the order is still not fixed. I pick Bob's row as whichever of the two rows is not Alice's.

At the end of that case, deleteRow is called twice with "userid_from = 9" and is expected to return true and then false. That shows something matched the first time. It does not show that only the stranger's message went. I add two checks after the second call. The parameterised query for user 9 returns no rows, and the same query for user 2, already used earlier with "2", "2", still returns 2. The bound-argument form is the one the case already uses, so I call it the same way.

The read-mark case sends messages 20 and 22 from user 1 and message 21 from user 2. It updates with "userid_from = 1 AND hasread = '-1' AND messageid < 22" and asserts one updated row, 20 marked "1" and 21 still "-1". Message 22 is the interesting boundary, because the comparison is strict, yet its state is never read. It was written with the same hasread argument as 21, so its hasread is "-1", and after the update it must still be "-1". I assert that.

Two more checks follow from the condition itself. Running the identical update a second time must report 0. Message 20 no longer has hasread '-1', message 21 is from user 2, and message 22 is not below 22. Then a later report bounded by "messageid < 23" must mark exactly one row, message 22, because it is the only message from user 1 still at '-1'. After that, 22 reads "1" and 21 still reads "-1". This pins down that updateTableInteger returns a count of changed rows and not of matching ids. It also shows the hasread filter keeps already read messages out of the count.

In the activities case, the current lines submit a batch of 1003 and an item with only an id, expect 0, and then expect getDataLobi to have size 2. A size of 2 would also hold if the rollback had kept 1003 and somehow lost 1002. So I re-read the rows after the failed batch. Position 0 must still be id "1002" with title "Gym", and position 1 must still be id "1001" with title "Tea". That is the same order the case already asserts before the failed batch. Nothing in the failed batch was stored, so the order cannot have changed.

The strongest evidence that 1003 was not kept comes from the helper's own counting rule. The case already shows that an id that is already stored is updated and not counted. If I submit activity 1003 alone after the failed batch, it must count as 1, and the list must then hold three rows. Under the present lines nothing asserts this. If the rollback leaked 1003, the resubmission would return 0 and the test would catch it. I do not assert where 1003 lands in the order, because the existing checks give no basis for it.

The per-user case saves "alice" under the "unlak" preference, writes Alice's profile through a new handler, and switches back to "demo". It then asserts that a new handler sees an empty profile table. That proves isolation in one direction only. It does not prove that Alice's database survives the switch, and it does not prove that writing as "demo" stays out of her file. I extend it so a handler opened under "demo" writes the Demo profile row, using the same arguments as the first test. Then the preference goes back to "alice", and a new handler must see exactly one profile row, with username "alice".

Since the profile table keeps one row per user id, a shared file would show up here. Demo is id 1 and Alice is id 2, so a shared file would hold two rows. A file recreated on every switch would hold none. Either way the check of one row with username "alice" fails. At the end I save "demo" again, so the case leaves the preference as it found it. That matches the value the case itself treats as the default user, so later handlers open the same database as before.

I considered a separate test method for each of these checks. Each one, though, depends on the exact state its existing case has just built: the three messages, the two stored activities, the preference switch. Rebuilding that state in new methods would duplicate the setup lines for no gain. Extending the existing cases keeps every assertion next to the action it qualifies. The comments I add say what each new check rules out, and I leave every existing assertion as it is.

All calls in the new lines are ones the file already makes in the same form. These are addAllDataProfile on the friend table, getAllMessageWithQuery with and without bound arguments, updateTableInteger on the messages table, getDataLobi, addBatchLobbyActivity with Arrays.asList and the activity helper, getAllDataProfileWithQuery with an empty condition, addAllDataProfileUser, and GeneralTools.savePreferences. No new imports are needed, and the helper under test is not touched.

@@ -50,6 +50,8 @@
 	public void chatListHasTheNewestMessageOfEachFriendsConversation() {
 		db.addAllDataProfile(DatabaseHandler.TABLE_FRIEND_USER, 2, "alice", "a.png", "a.png", "Alice", "");
 		db.addAllDataProfile(DatabaseHandler.TABLE_FRIEND_USER, 3, "bob", "b.png", "b.png", "Bob", "");
+		// a friend without any message has no row either
+		db.addAllDataProfile(DatabaseHandler.TABLE_FRIEND_USER, 4, "carol", "c.png", "c.png", "Carol", "");
 		db.addMessage(2, 1, 10, "hi", "2024-05-01 09:00:00", "1", "0", -1, "-1", "0", "0", "0");
 		db.addMessage(1, 2, 11, "hello", "2024-05-01 09:01:00", "1", "0", -1, "-1", "0", "0", "0");
 		db.addMessage(3, 1, 12, "gym?", "2024-05-01 10:00:00", "1", "0", -1, "-1", "0", "0", "0");
@@ -63,6 +65,13 @@
 		assertEquals("11", alice.get("id"));
 		assertEquals("hello", alice.get("message"));
 		assertEquals("Alice", alice.get("name"));
+		// The other row belongs to Bob and carries his only message; neither the stranger (9) nor
+		// Carol, who has no messages, takes its place.
+		HashMap<String, String> bob = alice == chats.get(0) ? chats.get(1) : chats.get(0);
+		assertEquals("3", bob.get("userid"));
+		assertEquals("12", bob.get("id"));
+		assertEquals("gym?", bob.get("message"));
+		assertEquals("Bob", bob.get("name"));
 
 		// The two "?" placeholders are bound in order to the trailing arguments.
 		assertEquals(2, db.getAllMessageWithQuery(" WHERE userid_from = ? OR userid_to = ?", "2", "2").size());
@@ -70,6 +79,9 @@
 		// then false.
 		assertTrue(db.deleteRow(DatabaseHandler.TABLE_MESSAGES, "userid_from = 9"));
 		assertFalse(db.deleteRow(DatabaseHandler.TABLE_MESSAGES, "userid_from = 9"));
+		// Only the stranger's message is gone; Alice's conversation is untouched.
+		assertEquals(0, db.getAllMessageWithQuery(" WHERE userid_from = ? OR userid_to = ?", "9", "9").size());
+		assertEquals(2, db.getAllMessageWithQuery(" WHERE userid_from = ? OR userid_to = ?", "2", "2").size());
 	}
 
 	@Test
@@ -82,6 +94,14 @@
 		int marked = db.updateTableInteger(DatabaseHandler.TABLE_MESSAGES, "hasread", "1", "userid_from = 1 AND hasread = '-1' AND messageid < 22");
 		assertEquals(1, marked);
 		assertEquals("1", db.getAllMessageWithQuery(" WHERE messageid = 20").get(0).get("hasread"));
+		assertEquals("-1", db.getAllMessageWithQuery(" WHERE messageid = 21").get(0).get("hasread"));
+		// 22 sits on the strict bound and stays unread.
+		assertEquals("-1", db.getAllMessageWithQuery(" WHERE messageid = 22").get(0).get("hasread"));
+		// Repeating the same report finds nothing left to mark.
+		assertEquals(0, db.updateTableInteger(DatabaseHandler.TABLE_MESSAGES, "hasread", "1", "userid_from = 1 AND hasread = '-1' AND messageid < 22"));
+		// A later report up to 23 marks 22, the only one of mine still unread; 21 is still not mine.
+		assertEquals(1, db.updateTableInteger(DatabaseHandler.TABLE_MESSAGES, "hasread", "1", "userid_from = 1 AND hasread = '-1' AND messageid < 23"));
+		assertEquals("1", db.getAllMessageWithQuery(" WHERE messageid = 22").get(0).get("hasread"));
 		assertEquals("-1", db.getAllMessageWithQuery(" WHERE messageid = 21").get(0).get("hasread"));
 	}
 
@@ -99,8 +119,17 @@
 		assertEquals("Tea", rows.get(1).get("title"));
 		// an activity without an actor rolls the batch back: none counted, none stored
 		assertEquals(0, db.addBatchLobbyActivity(Arrays.asList(activity("1003", "Run"), new JSONObject().put("id", "1004"))));
-		// The failed batch left neither 1003 nor 1004 behind, so two rows remain.
-		assertEquals(2, db.getDataLobi().size());
+		// The failed batch left neither 1003 nor 1004 behind, so two rows remain, still 1002 and
+		// 1001 with their titles.
+		rows = db.getDataLobi();
+		assertEquals(2, rows.size());
+		assertEquals("1002", rows.get(0).get("id"));
+		assertEquals("Gym", rows.get(0).get("title"));
+		assertEquals("1001", rows.get(1).get("id"));
+		assertEquals("Tea", rows.get(1).get("title"));
+		// Sending 1003 again on its own counts it as new, which shows the rollback did not keep it.
+		assertEquals(1, db.addBatchLobbyActivity(Arrays.asList(activity("1003", "Run"))));
+		assertEquals(3, db.getDataLobi().size());
 	}
 
 	@Test
@@ -111,6 +140,15 @@
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).addAllDataProfileUser(2, "Alice", "", "a.png", "a.png", "1", "alice");
 		GeneralTools.savePreferences("unlak", "demo", RuntimeEnvironment.getApplication());
 		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllDataProfileWithQuery(DatabaseHandler.TABLE_PROFILE_USER, "").size());
+		// A profile written while "demo" is signed in stays in Demo's database: switching back to
+		// "alice" finds only her own row, which survived the switch.
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addAllDataProfileUser(1, "Demo", "Hello", "a.png", "t.png", "1", "demo");
+		GeneralTools.savePreferences("unlak", "alice", RuntimeEnvironment.getApplication());
+		ArrayList<HashMap<String, String>> aliceRows = new DatabaseHandler(RuntimeEnvironment.getApplication())
+				.getAllDataProfileWithQuery(DatabaseHandler.TABLE_PROFILE_USER, "");
+		assertEquals(1, aliceRows.size());
+		assertEquals("alice", aliceRows.get(0).get("username"));
+		GeneralTools.savePreferences("unlak", "demo", RuntimeEnvironment.getApplication());
 	}
 
 	/**
